The coupon picker shows the user's coupons in whatever order they arrive in the model handed over by the order confirmation screen. To find the biggest discount, the user has to scan the whole list and compare amounts by eye, which gets tedious when there are many coupons. The picker should list coupons by amount, largest first, so the most valuable one is at the top. Coupons with the same amount should keep their relative order. The caller's model must not be reordered, and tapping a coupon must still return exactly that coupon.

Today `initData` reads the `UserCouponModel` from the "data" extra, stores `model.getData()` directly in `list` and passes that list to `mAdapter.addAll`. The order on screen is therefore whatever order the model's list has. Nothing in this activity orders it, and the row binding in `convert` only writes the remark, name, amount and validity text and sets the click listener. When a user has several coupons of different values, the best one can end up anywhere in the list.

I want the adapter to receive the coupons sorted by `getfCouponMoney()`, descending. The natural place is `initData`, where `list` is assigned. The adapter, the click handling and the empty-view setup in `initView` do not need to know about ordering. Each row's click listener captures its own `item`, so sorting before `addAll` still returns the coupon that was tapped, not whatever was at that position in the original order.

I will sort a copy rather than the model's list. `model.getData()` belongs to an object deserialized from the intent. Reordering it in place would likely do no harm today, but a copy keeps the model unchanged for anything else that reads it and makes the sort easy to reason about. A small private method that takes the coupons, copies them into a new `ArrayList`, sorts the copy and returns it keeps `initData` to one changed line. It also gives the sorting a name of its own.

The comparator lives in a private static final field, because it holds no state and there is no reason to build one per call. It uses `Double.compare` with the arguments swapped, right-hand first, to get descending order. The amount getter's exact numeric type is declared in the domain class. Since `String.valueOf` already accepts it, it is probably a `float`. `Double.compare` accepts any primitive numeric value through widening, so it does not depend on the exact type. It also behaves sensibly for NaN, which subtraction-based comparators do not. An alternative is sorting in the adapter through some kind of sorted insert, but `QuickAdapter` is fed with a plain `addAll`, and sorting before the hand-off is simpler.

Ties matter. Two coupons with the same amount could differ in validity or remark, and the order the server sent may already reflect something sensible, such as expiry. `Collections.sort` is guaranteed stable, so coupons with equal amounts keep their original relative order. I will say so in the comment on the comparator so nobody swaps in an unstable sort later.

For example, suppose the model holds three coupons worth 5, 20 and 10, in that order. Today they appear as 5, 20, 10. After the change they appear as 20, 10, 5. With two coupons worth 10, called A and B, followed by one worth 15, the current order is A, B, 15. The new order is 15, A, B, with A still ahead of B. Tapping the row showing 15 puts that same coupon object into the result bundle under "data", just as before.

For the edge cases: an empty list copies and sorts to an empty list, so `list.size()==0` still triggers `showEmptyView()`, and the existing comment about the empty case stays accurate. If `getData()` returned null, the copy constructor would throw at the same point where `list.size()` throws today. The behaviour in that case is unchanged, and null handling is not what this work is about. Nothing the order confirmation screen passes or receives changes: the extra key is still "data", and the result is still a serializable `CommonCouponModel` with `RESULT_OK`.

Besides `initData`, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment at the top of the file says the activity "lists the coupons passed in". It should now mention that they are shown largest amount first, so the description stays true. The binding class that refers to this activity only targets the `mListView` field, which I am not touching.

A test should pin down three things. First, the descending order for distinct amounts, such as 5, 20, 10 becoming 20, 10, 5. Second, stability for equal amounts, so A and B at 10 keep their order. Third, the model's own list should come back in its original order after the activity has loaded it. A check that tapping the first row returns the highest-valued coupon would cover the link between sorting and the click listener.

@@ -1,5 +1,6 @@
 /*
- * Lists the coupons passed in through the "data" extra and returns the tapped one to the caller.
+ * Lists the coupons passed in through the "data" extra, largest amount first, and returns the
+ * tapped one to the caller.
  * initView builds the adapter and list, and initData fills them. A tap puts the CommonCouponModel
  * as Serializable "data" into the result intent, sets RESULT_OK and finishes the activity.
  */
@@ -18,6 +19,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySelectFees extends BaseActivity {
@@ -26,6 +30,14 @@
 
     private QuickAdapter<CommonCouponModel> mAdapter;
     private List<CommonCouponModel> list=null;
+    // Orders coupons by amount, largest first. Coupons with equal amounts keep the order they
+    // arrived in, because Collections.sort is stable.
+    private static final Comparator<CommonCouponModel> MONEY_DESCENDING=new Comparator<CommonCouponModel>() {
+        @Override
+        public int compare(CommonCouponModel lhs, CommonCouponModel rhs) {
+            return Double.compare(rhs.getfCouponMoney(),lhs.getfCouponMoney());
+        }
+    };
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_fees);
@@ -59,12 +71,22 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns a copy of the given coupons ordered by amount, largest first, so the best discount
+     * sits at the top of the list. The model's own list keeps its original order.
+     */
+    private List<CommonCouponModel> sortByMoney(List<CommonCouponModel> coupons){
+        List<CommonCouponModel> sorted=new ArrayList<CommonCouponModel>(coupons);
+        Collections.sort(sorted,MONEY_DESCENDING);
+        return sorted;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         UserCouponModel model= (UserCouponModel) getIntent().getSerializableExtra("data");
         if(model!=null){
-            list=model.getData();
+            list=sortByMoney(model.getData());
             // An empty list shows the empty view explicitly. Adding the empty list afterwards
             // changes nothing.
             if (list.size()==0){
